The finish-order comment footer does not handle its comment text reliably. The text watcher is registered every time the content is refreshed, so after several refreshes the listener hears about one keystroke several times. Before the first refresh, typing is not reported at all. Callers also have no way to read the current comment, or to restore one (for example a saved draft) without the restored text coming back to them as if the user had typed it. The footer should report each real change exactly once, whenever it happens, and let callers read and set the comment quietly.

Today the footer inflates its layout in `initViews` and finds the `EditText` and the `FooterButtonView`. Nothing else is wired there. All wiring of the comment field sits in `setupCommentWatcher`, which sets the hint and calls `addTextChangedListener` with a fresh anonymous `TextWatcher`. `refreshContent` calls `setupCommentWatcher` and then `applyButtonStyle`. The existing comment in `refreshContent` already admits the flaw: each run registers another watcher. `EditText` keeps every watcher it is given, so nothing collapses them.

Two things go wrong with this. The first is duplication. Suppose refresh runs twice and the user types "a". Each of the two watchers calls `listener.onCommentChanged("a")`, so the listener gets "a" twice. After a third refresh it gets it three times. Anything the listener does per change, such as pushing the comment into an order model or enabling a button, runs that many times. The second is a gap. Until the first `refreshContent`, no watcher exists, so anything typed or set in that window never reaches the listener.

The cause is that registration is treated as part of refreshing the content, when it is really a one-time wiring step. The hint and the button style are idempotent, so running them again is harmless. A listener registration is not idempotent. So the watcher moves out of the refresh path and is registered exactly once in `initViews`, next to the `findViewById` calls, as soon as `commentEditText` exists.

I keep the watcher as a single `final` field instead of building it inside a method. That makes it clear there is one instance, and it could be removed later with `removeTextChangedListener` if that is ever needed. The anonymous class is created during field initialisation, which happens before the constructor body and so before `initViews`. It only reads other fields when a callback actually fires, so the ordering is safe. What is left of `setupCommentWatcher` is the hint, so I rename it to `applyCommentHint`. `refreshContent` then calls `applyCommentHint` and `applyButtonStyle`, and both are safe to repeat. The comment in `refreshContent` and the file header both describe the old behaviour, where the watcher is applied only in `refreshContent`, so both need rewording.

I also want the footer to remember the comment. `onTextChanged` already receives the full current text, so the watcher forwards `s.toString()` to a private `onCommentTextChanged`. That method compares the text with a `currentComment` field. If the text is equal, it returns without doing anything. If it differs, it stores the new text and then notifies. This deduplication matters beyond the multiple-watcher case. `EditText` can call `onTextChanged` when the text has not really changed, for instance when a selection is replaced by the same characters, or when `setText` is given the text that is already there. The listener should only hear about real differences. `currentComment` starts as whatever the inflated field holds, read in `initViews` right before the watcher is attached, so the first comparison is made against real state.

Callers do not currently get a read accessor or a quiet setter, so I add both. `getComment` returns `currentComment`. Because the single watcher keeps that field in sync on every change, it always matches the field's text, including any changes made by input filters. `setComment` covers restoring a draft. It turns a null argument into an empty string, raises a `suppressCommentNotifications` flag, calls `setText`, moves the cursor to the end, and lowers the flag again in a `finally` block. While the flag is up, `onCommentTextChanged` still updates `currentComment` but does not call the listener. So the view's state stays correct, and the caller is not told about a value it supplied itself.

For the cursor I use `commentEditText.length()` rather than the length of the argument. If the layout puts a length filter on the field, the stored text can be shorter than what was passed, and `setSelection` with the requested length would then throw. The `finally` block ensures an exception in `setText` cannot leave notifications switched off for good.

I looked at a null check on `listener` and decided against it. The current contract, stated in the existing comment, is that `setListener` must be called before the comment can change. `FinishOrderCompletionView` calls `setListener(this)` in its own `initViews`, immediately after construction, so the real caller meets the contract. Quiet programmatic changes now avoid the listener entirely, so only user edits reach it. I keep the contract and carry its comment over to the new notification method, so that it stays true.

The public surface stays compatible. `setListener`, `setButtonText`, `setButtonClickListener` and `setEnabled` keep their signatures and behaviour. `CommentListener` is unchanged. `FinishOrderCompletionView` uses `setListener`, `setButtonText`, `setButtonClickListener`, `setEnabled(false)` and implements `onCommentChanged(String)`, and it keeps working with no changes. The only difference it sees is that it gets one callback per real change instead of one per registered watcher. `setEnabled` does not touch the watcher, so disabling the field during submission does not affect notifications.

Compare one sequence under the old code and the new. The view is constructed, `refreshContent` runs twice, and the user types "ok" one character at a time. With the old code the listener receives "o", "o", "ok", "ok", which is four calls. With the new code it receives "o", "ok", and `getComment()` returns "ok". Now the caller calls `setComment("late")` and then the user types "!". The old code has no quiet setter. Setting the text directly would produce two echoes of "late", followed by two calls with "late!". The new code makes no call for "late", one call with "late!", and `getComment()` returns "late!". Passing null to `setComment` empties the field, sets `getComment()` to an empty string, and does not notify.

A test should cover these points. Repeated `refreshContent` calls must not multiply notifications: after several refreshes, a single text change gives exactly one `onCommentChanged`. Text changes made before any refresh must still reach the listener. `setComment` must update `getComment` without calling the listener, and a later user edit must notify again, which shows the flag was reset. Setting the same text twice must not notify. A null argument to `setComment` must leave an empty comment. The hint and button style should still appear after refresh, as they do now.

@@ -1,8 +1,9 @@
 /*
  * A footer for finishing an order that combines a comment field with an action button. The layout
- * is inflated in the constructor. The comment hint, the watcher and the button style are applied
- * only in refreshContent. Each character change in the comment is forwarded to the
- * CommentListener. setEnabled locks the comment field and shows the button's progress state while
+ * is inflated in the constructor, and a single comment watcher is registered there once. The
+ * comment hint and the button style are applied in refreshContent, which is safe to repeat. Each
+ * real change of the comment is forwarded once to the CommentListener; setComment restores a
+ * comment without notifying it. setEnabled locks the comment field and shows the button's progress state while
  * the view is disabled.
  */
 package ru.zenrenix.taxophone.view.view;
@@ -25,6 +26,28 @@
     private EditText commentEditText;
     private FooterButtonView button;
     private CommentListener listener;
+    private String currentComment;
+    private boolean suppressCommentNotifications;
+
+    /**
+     * Единственный watcher поля комментария, регистрируется один раз в initViews
+     */
+    private final TextWatcher commentWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+            onCommentTextChanged(s.toString());
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+
+        }
+    };
 
     public FinishOrderCommentAndButtonView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -43,28 +66,26 @@
 
         commentEditText = contentView.findViewById(R.id.finish_order_comment);
         button = contentView.findViewById(R.id.finish_order_button);
+
+        currentComment = commentEditText.getText().toString();
+        commentEditText.addTextChangedListener(commentWatcher);
     }
 
-    private void setupCommentWatcher() {
+    private void applyCommentHint() {
         commentEditText.setHint(R.string.finish_order_comment_hint);
-        commentEditText.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+    }
 
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Called on every change with the full current text. No null check is made, so a
-                // listener must be set with setListener before the comment can change.
-                listener.onCommentChanged(s.toString());
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-            }
-        });
+    private void onCommentTextChanged(String comment) {
+        if (comment.equals(currentComment)) {
+            return;
+        }
+        currentComment = comment;
+        if (suppressCommentNotifications) {
+            return;
+        }
+        // Called once per real change with the full current text. No null check is made, so a
+        // listener must be set with setListener before the user can change the comment.
+        listener.onCommentChanged(comment);
     }
 
     private void applyButtonStyle() {
@@ -94,15 +115,33 @@
         listener = commentListener;
     }
 
+    public String getComment() {
+        return currentComment;
+    }
+
+    /**
+     * Устанавливает комментарий без уведомления CommentListener
+     */
+    public void setComment(String comment) {
+        String text = comment == null ? "" : comment;
+        suppressCommentNotifications = true;
+        try {
+            commentEditText.setText(text);
+            commentEditText.setSelection(commentEditText.length());
+        } finally {
+            suppressCommentNotifications = false;
+        }
+    }
+
     //endregion
 
     //region BaseView overrides
 
     @Override
     protected void refreshContent() {
-        // The watcher and the style are applied here rather than in initViews. Each run of
-        // refreshContent registers another watcher on the comment field.
-        setupCommentWatcher();
+        // Only the hint and the style are applied here; both are safe to repeat. The comment
+        // watcher is registered once in initViews, so refreshing adds no further watchers.
+        applyCommentHint();
         applyButtonStyle();
     }
 
